When the 2x2 widget fails to refresh, the only trace is a bare "update widget fail", with no requested step and no lookup result. When the CTA policy forces a 0 count, or a refresh actually goes out, nothing is logged at all. That makes a stale or zeroed widget hard to diagnose from logs.

In `updateWidget`, the worker runnable starts from the requested `step`. Any value of -1 or below triggers a lookup. The lookup yields 0 while `PolicyDialogs.shouldShowCtaDialog` returns true; otherwise it asks `PedoManager` for today's count. If the result is exactly -1, the runnable logs "update widget fail" and returns. When a log shows that line, it cannot say which request led there. A widget stuck at 0 because the CTA check blocked the lookup leaves no trace. A successful refresh is also silent, so there is no way to tell a missing update from one that was pushed with an unexpected number.

I want the lookup branch to record the requested step, whether the CTA check blocked it, and the value it produced. I want the failure line to carry the requested step and state that the lookup returned -1 and the old views are kept. I also want one line when the views are handed to the main handler, giving the step and the target component. The lookup and failure lines go inside the existing branches, so listener pushes with a real count add only the posting line. I use `Logger.debug` for the routine lines, as the listener callback already does. The failure stays on `Log.e`. The CTA result goes into a local inside the lookup branch, because the value shown does not change.

The posting log uses `updateStep`, which is the raw value before `refreshViews` clamps it. A count of 1234567 therefore logs as 1234567 even though the widget shows 999999. I accept that, because the log should reflect what the source reported. The log sits on the worker thread before `mainHandler.post`, so the non-final `updateStep` can be read directly. No behaviour changes: the same branches return, and the same views are posted.

Take step -1 with the CTA check false and `getTodayStep` returning -1. Today that logs only "update widget fail". With the change it logs a debug line with requested -1, ctaBlocked false and result -1, then "update widget fail, requested step = -1, today step lookup returned -1, keep old views". Step -1 with the CTA check true still shows 0, and now logs ctaBlocked true with result 0 before the posting line. A listener push of 5000 adds only the posting line with step 5000, after the listener's existing " listen to step" line.

@@ -85,15 +85,18 @@
                     // true; otherwise PedoManager supplies today's count.
                     if (step <= -1) {
                         //pick step from PedoManager
-                        updateStep = PolicyDialogs.shouldShowCtaDialog(PedoApplication.getAppContext())
-                                ? 0 : PedoManager.getInstance(context).getTodayStep();
+                        boolean ctaBlocked = PolicyDialogs.shouldShowCtaDialog(PedoApplication.getAppContext());
+                        updateStep = ctaBlocked ? 0 : PedoManager.getInstance(context).getTodayStep();
+                        Logger.debug(TAG, "lookup step: requested = " + step
+                                + ", ctaBlocked = " + ctaBlocked + ", result = " + updateStep);
                     }
 
                     // -1 here means the lookup failed, and the widget keeps its old views. For
                     // example, step -1 with getTodayStep returning -1 ends here, while 0 is still
                     // drawn.
                     if (updateStep == -1) {
-                        Log.e(TAG, "update widget fail");
+                        Log.e(TAG, "update widget fail, requested step = " + step
+                                + ", today step lookup returned -1, keep old views");
                         return;
                     }
                     // The views are built off the main thread, and only the updateAppWidget call
@@ -107,6 +110,8 @@
                     // The ComponentName names the whole widget class, so every placed 2x2 widget
                     // receives the same views.
                     final ComponentName name = new ComponentName(context, PedometerSmallWidget.class);
+                    Logger.debug(TAG, "post widget views, step = " + updateStep
+                            + ", component = " + name.flattenToShortString());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
